Links can only be read or filled through sixteen separate typed getters and setters. Code that works with relations by name, such as a handler that picks a relation from a request or a response builder that walks all set links, has to hand-write a long if-chain. It also cannot ask which relations are present. Links should accept a relation name wherever a typed accessor works today, reject unknown names clearly, and list the relations that are set, in serialization order. The JSON and XML output must stay exactly as it is now.

Today the class is a plain bean with one private field per relation, named self, porcelain, commits, blobs, branches, tags, trees, gitCommits, gitRefs, gitTags, git, raw, download, contents, diff and next. Each field has an unchecked getter and setter. Jackson's NON_NULL rule drops unset relations from JSON, and the XmlType propOrder fixes their order in XML. That covers serialization well. For code on the Java side, though, the only way to touch a relation is to know at compile time which method to call.

I know of the program that the call handler and the change handler build Links by calling setSelf, setNext, setCommits, setBlobs and so on one after another, and that several model classes create an empty Links and fill it. None of that is wrong. But the relation names already exist as strings in the propOrder list and as keys in the serialized output. The object offers no way to go from such a name to the link, and no way to list which relations an instance carries. Any code that receives a relation name has to duplicate the mapping in an if-chain of its own. That mapping then silently drifts when a relation is added, because the class comment only tells maintainers to update propOrder.

What I want is name-based access that is exactly as strict as the typed accessors. getLink(String) returns the stored Link or null. setLink(String, Link) stores or clears it. hasLink(String) is a convenience check. toMap() returns the relations that are currently set, keyed by name, in propOrder order. An unknown or null name throws IllegalArgumentException naming the bad relation, rather than quietly returning null. A typo such as "gitRef" should fail loudly, not look like an unset relation.

The names need one authoritative list. Annotation attributes must be compile-time constants, and an array field is not one, so propOrder cannot be built from a shared array. The next best option is a public static final List<String> RELATIONS placed right next to the fields, in the same order as propOrder, wrapped with Collections.unmodifiableList so no caller can change it. It gives callers something to iterate or validate against. toMap walks it, so its order defines the order of the map. I update the XmlType javadoc so that it says a new relation must also be added to RELATIONS and to both switches, next to the existing warning about propOrder.

For the lookup itself I use a switch on the validated name, not reflection over the fields. Reflection would spare the switches, but it ties behaviour to private field names. It also bypasses the setters, needs exception handling the file does not do anywhere, and is harder to read. A switch is plain, fast and easy to check against RELATIONS by eye. Each case delegates to the typed getter or setter, not the field, so a subclass that overrides setSelf, for example, sees the same calls from both paths.

Validation happens once, in a private static requireRelation that tests RELATIONS.contains(rel). Arrays.asList's contains returns false for null, so a null name lands on the same IllegalArgumentException as an unknown one. That matters because a switch on a null String would otherwise throw a bare NullPointerException. Both switches then keep a default branch that throws IllegalStateException saying the relation is not mapped. That branch is only reachable if someone adds a name to RELATIONS and forgets a case. The two exception types let a reader tell a caller's mistake from a maintenance mistake.

The main risk is the serialized form, which servers and clients depend on. None of the new members may become a bean property. getLink takes an argument and setLink takes two, so Jackson's auto-detection does not treat them as accessors. A two-argument setter only counts as an any-setter with an explicit annotation. hasLink and toMap do not start with get or is. RELATIONS is static, and both Jackson and JAXB skip static fields. requireRelation is private and static. So under JAXB's default public-member access the XML mapping keeps the same sixteen getter and setter pairs that propOrder lists, and the JSON keys stay the same. I deliberately avoid something like isEmpty or getRelations, which would have leaked an "empty" or "relations" element into every response.

Here is an example. Take a Links on which only setSelf(new Link(a)) and setNext(new Link(b)) have been called. Under the current lines, the only way to learn what it holds is to call all sixteen getters. Serialization produces the self and next keys and nothing else. Under the new lines, toMap() returns a two-entry map iterated as self then next, following RELATIONS order, not insertion order. hasLink("next") is true, getLink("gitRefs") returns null, and getLink("refs") throws IllegalArgumentException with the message "Unknown link relation: refs". Serialization still produces exactly the same self and next keys.

A second example is clearing. setLink("next", null) calls setNext(null), just as the typed setter allows today, so the relation drops out of toMap and out of the JSON. setLink("blobs", link) followed by getBlobs() returns that same link, because both paths end at the same field through the same setter.

toMap builds a LinkedHashMap snapshot and returns it through Collections.unmodifiableMap. Later setLink calls do not show up in a map a caller already holds, and callers cannot insert into it and expect the object to change. Returning a live view would look tempting, but it would suggest that writes through the map work. I document the snapshot behaviour in the method comment.

The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. I put them in their own group after the javax import, keeping the file's blank-line grouping. The file-level comment gets a sentence saying relations can also be read, written and listed by name. The field comment mentions setLink alongside the typed setters, since "callers set only the relations they need" now has two routes.

Nothing existing changes. Every typed getter and setter keeps its name, signature and unchecked behaviour. The callers that use setSelf, setNext and the rest compile and behave as before, and Path and TreeNode still pass Links to set_links unchanged. I leave propOrder and the Jackson annotation untouched.

A test should pin a few things down. Serializing a Links with a couple of relations gives the same JSON keys and XML element order as before, with no extra entries. For every name in RELATIONS, setLink followed by the typed getter, and the typed setter followed by getLink, round-trip the same instance. That check also guards against a missing switch case, because it would trip the IllegalStateException. getLink and setLink with null and with an unknown name throw IllegalArgumentException. toMap follows RELATIONS order whatever order the relations were set in, and it cannot be modified. A last check compares RELATIONS with the XmlType propOrder read by reflection, so the two lists cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * such as self, commits, trees, raw or next. Each field has a plain getter and setter with no
  * checks, so callers fill only the relations that apply. Under the NON_NULL Jackson rule, any
  * relation left unset is dropped from JSON output, and the XmlType propOrder fixes the element
- * order in XML output.
+ * order in XML output. Relations can also be read, written and listed by their serialized name
+ * through getLink, setLink, hasLink and toMap; unknown names are rejected.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -11,16 +12,24 @@
 
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * JAXB requires every mapped bean property to appear in propOrder, so a new Link field must also
- * be listed here or building the JAXB context fails.
+ * be listed here or building the JAXB context fails. It must also be added to RELATIONS, in the
+ * same position, and to the switches in getLink and setLink, or it cannot be reached by name.
  */
 @XmlType (propOrder={"self", "porcelain", "commits", "blobs", "branches", "tags", "trees", "gitCommits", "gitRefs", "gitTags", "git", "raw", "download", "contents", "diff", "next"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Links {
 	
 	// All relations start as null. Reference.get_links hands out an empty Links on first use, so
-	// callers set only the relations they need.
+	// callers set only the relations they need, either through the typed setters or by name via
+	// setLink.
 	private Link self;
 	private Link porcelain;
 	private Link commits;
@@ -38,6 +47,14 @@
 	private Link diff;
 	private Link next;
 	
+	/**
+	 * Relation names accepted by getLink, setLink and hasLink, in the same order as propOrder. This
+	 * is also the order of the entries returned by toMap.
+	 */
+	public static final List<String> RELATIONS = Collections.unmodifiableList(Arrays.asList(
+			"self", "porcelain", "commits", "blobs", "branches", "tags", "trees", "gitCommits",
+			"gitRefs", "gitTags", "git", "raw", "download", "contents", "diff", "next"));
+	
 	public Link getSelf() {
   	return self;
   }
@@ -166,4 +183,93 @@
   	this.next = next;
   }
 
+	/**
+	 * Returns the link stored under the given relation name, or null when that relation is unset.
+	 * Names are the property names used in the serialized output, such as "self" or "gitCommits".
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of RELATIONS
+	 */
+	public Link getLink(String rel) {
+  	switch (requireRelation(rel)) {
+  	case "self": return getSelf();
+  	case "porcelain": return getPorcelain();
+  	case "commits": return getCommits();
+  	case "blobs": return getBlobs();
+  	case "branches": return getBranches();
+  	case "tags": return getTags();
+  	case "trees": return getTrees();
+  	case "gitCommits": return getGitCommits();
+  	case "gitRefs": return getGitRefs();
+  	case "gitTags": return getGitTags();
+  	case "git": return getGit();
+  	case "raw": return getRaw();
+  	case "download": return getDownload();
+  	case "contents": return getContents();
+  	case "diff": return getDiff();
+  	case "next": return getNext();
+  	default:
+  		throw new IllegalStateException("Link relation not mapped: " + rel);
+  	}
+  }
+
+	/**
+	 * Stores the link under the given relation name through the matching typed setter. Passing a
+	 * null link clears the relation, exactly as the typed setter does.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of RELATIONS
+	 */
+	public void setLink(String rel, Link link) {
+  	switch (requireRelation(rel)) {
+  	case "self": setSelf(link); break;
+  	case "porcelain": setPorcelain(link); break;
+  	case "commits": setCommits(link); break;
+  	case "blobs": setBlobs(link); break;
+  	case "branches": setBranches(link); break;
+  	case "tags": setTags(link); break;
+  	case "trees": setTrees(link); break;
+  	case "gitCommits": setGitCommits(link); break;
+  	case "gitRefs": setGitRefs(link); break;
+  	case "gitTags": setGitTags(link); break;
+  	case "git": setGit(link); break;
+  	case "raw": setRaw(link); break;
+  	case "download": setDownload(link); break;
+  	case "contents": setContents(link); break;
+  	case "diff": setDiff(link); break;
+  	case "next": setNext(link); break;
+  	default:
+  		throw new IllegalStateException("Link relation not mapped: " + rel);
+  	}
+  }
+
+	/**
+	 * Tells whether a link is set under the given relation name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of RELATIONS
+	 */
+	public boolean hasLink(String rel) {
+  	return getLink(rel) != null;
+  }
+
+	/**
+	 * Returns the relations that are currently set, keyed by relation name in RELATIONS order. The
+	 * returned map is a read-only snapshot; later changes to this object do not show in it.
+	 */
+	public Map<String, Link> toMap() {
+  	Map<String, Link> set = new LinkedHashMap<String, Link>();
+  	for (String rel : RELATIONS) {
+  		Link link = getLink(rel);
+  		if (link != null) {
+  			set.put(rel, link);
+  		}
+  	}
+  	return Collections.unmodifiableMap(set);
+  }
+
+	private static String requireRelation(String rel) {
+  	if (!RELATIONS.contains(rel)) {
+  		throw new IllegalArgumentException("Unknown link relation: " + rel);
+  	}
+  	return rel;
+  }
+
 }
